The helpers that decode a list or an HttpResult envelope only accept a plain Class for the element or payload. A response whose payload is itself generic, such as a map of lists inside the envelope, cannot be described to them: passing Map.class compiles, but the inner values arrive as untyped maps and fail later, far from the decoding.

Let every list, envelope and body-parsing helper in this class also take a java.lang.reflect.Type under its existing name, with the same unwrapping. Calls that pass a Class must keep compiling and return what they return today.

The helpers here exist so that Gson knows the type arguments of List, HttpResult and ListBean at runtime. Each of them builds a ParameterizedTypeImpl around the class it is given and hands that to mGson. That works well as long as the innermost piece is a plain bean. The limit is in the signatures: fromJsonList, fromJsonObject, fromJsonObjectList, fromJsonArray and all the Parsing methods declare Class<T>, and a Class object cannot carry type arguments of its own.

Suppose the envelope carries a Map<String, List<Foo>>. The closest a caller can get today is fromHttpParsing(body, Map.class). The type built is then HttpResult<Map> with a raw Map inside, so Gson has no idea that the values are lists of Foo. It falls back to its generic representation, where a JSON object becomes a string-keyed map and a number becomes a Double. Java lets the caller assign the result to Map<String, List<Foo>> with only an unchecked warning, and the ClassCastException comes when somebody first reads an element as a Foo.

Take a body whose payload is {"red":[{"id":7}]}, with Foo having an int id. Under the present lines with Map.class, get("red") is a list whose only element is a map holding id as 7.0. With the new form, given new TypeToken<Map<String, List<Foo>>>() {}.getType(), the type handed to Gson is HttpResult<Map<String, List<Foo>>>, and the same element is a Foo with id 7. The envelope is unwrapped through getObj exactly as before.

The second case is a bare array of arrays, [[1,2],[3]], given to jsonToListParsing. With List.class as the element the caller receives lists of Double, 1.0 and 2.0 in the first and 3.0 in the second. With the Type of List<Integer> as the element, the constructed type is List<List<Integer>> and the numbers come back as Integer.

The building blocks already allow this. fromJsonArray and fromJsonObjectList nest one ParameterizedTypeImpl inside another by passing new Type[]{listTypeToken}, so both the constructor and Gson cope with a type argument that is not a Class. Nothing new is needed to describe a generic payload; the methods just have to stop insisting on a Class at the door.

I consider simply widening the parameter from Class<T> to Type in place, and reject it. With Class<T>, the compiler ties the return type to the argument, so passing OSSBean.class to fromHttpParsing and assigning to something else is a compile error. With only Type, T comes from the assignment target alone and that check disappears for every existing caller. It would also change the method signatures that already compiled code links against. So the Class form stays and a Type form sits beside it.

The other route is to tell callers to build the whole envelope type themselves and use the general fromJson that forwards type to mGson. That works, but then each caller has to know about HttpResult, sometimes ListBean too, and repeat the getObj step. Hiding the envelope is the point of these helpers, so the gap belongs here.

To avoid two copies of the type construction, the Class form of each helper becomes a one-line call to the Type form. The cast to Type in that call matters. Without it, overload resolution picks the more specific Class parameter and the method calls itself until the stack overflows. With the cast the choice is fixed at compile time. Since Class implements Type, the object that ends up in the argument array is the very same one as before, so the constructed type is unchanged.

Existing calls resolve as they do now. Both forms are applicable to an argument such as PagerDesc.class or CityBean.class, but Class<T> is a subtype of Type, so the compiler prefers the Class form. The Kotlin call fromJsonList(obj, clazz) in RestfulApi should follow the same rule, because Kotlin also prefers the more specific candidate.

The weak side of the Type form is that T is not checked against the argument. A caller can pass the Type of Map<String, Foo> and assign to a List, and the failure is a ClassCastException at that assignment. That is the ordinary bargain with a bare Type in Gson. I put it in the comment on fromJsonList, where the first such form appears, so that people keep using the Class form whenever a plain class is enough.

For the body-parsing methods I leave the runtime contract alone. They take jsonBody as an Object and cast it to String, and a body of any other kind still throws ClassCastException; the cast merely sits in the Type form, which the Class form reaches. In the same way fromObjListParsing still goes through getObj().getList(), so an envelope without a ListBean fails there as it does today. Changing either would be a separate decision about error handling and has nothing to do with generic payloads.

What the Type means has to be clear for each helper, because confusion is easy once lists are involved. For the list helpers it describes one element, not the list: fromListParsing with the Type of Map<String, Foo> returns a List<Map<String, Foo>>. For fromHttpParsing and fromHttpResultParsing it describes the whole payload. I state this briefly on each new form. The comment in jsonToListParsing that says the array holds only the given class stops being true, so it needs rewording, and the class header should mention both forms.

I also want the names to stay identical, including the odd casing of fromhttpResultListParsing, because a Type form under a different name would be harder to find and would suggest different behaviour. The imports already suffice, since Type is used for the nested arrays.

A test should decode one envelope holding a map of lists through fromHttpParsing and read a bean field from an inner element, since merely checking sizes passes today with raw maps. Another should use fromObjListParsing with a generic element to cover the two nested levels plus the new one, and a third should cover jsonToListParsing with List<Integer> and assert that an element equals Integer 1, not 1.0. Finally, each helper should be called with a plain Class as well, which pins down that the Class form reaches the Type form rather than recursing and that its result is the same typed bean as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance behind a lazily created singleton and adds helpers that build
  * generic Type objects at runtime, so Gson can fill the type arguments of List, HttpResult and
- * ListBean from a plain Class. The low-level fromJson methods build the Type and decode. The
+ * ListBean from a plain Class, or from a Type when the element or payload is itself generic. The
+ * list, envelope and Parsing helpers come in both forms under one name, and the Class form hands
+ * over to the Type form. The low-level fromJson methods build the Type and decode. The
  * Parsing methods take a raw response body as an Object, cast it to String, call one of those
  * decoders and, for some, unwrap the HttpResult envelope through getObj. Every method uses the
  * same Gson with default settings.
@@ -63,19 +65,40 @@
     }
 
     public <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        // The cast selects the Type form; without it this method would call itself.
+        return fromJsonList(json, (Type) classOfT);
+    }
+
+    /**
+     * Type form for elements that are themselves generic, e.g. the Type of Map<String, Foo>.
+     * The compiler cannot check T against typeOfT, so prefer the Class form for plain classes.
+     *
+     * @param typeOfT type of one element, not of the list
+     */
+    public <T> List<T> fromJsonList(String json, Type typeOfT) {
         // Passing List.class alone would lose the element type; the parameterized type tells Gson
-        // to build each element as classOfT, e.g. classOfT Foo gives a List<Foo>.
-        ParameterizedTypeImpl typeToken = new ParameterizedTypeImpl(List.class, new Class[]{classOfT});
+        // to build each element as typeOfT, e.g. typeOfT Foo gives a List<Foo>.
+        ParameterizedTypeImpl typeToken = new ParameterizedTypeImpl(List.class, new Type[]{typeOfT});
         return mGson.fromJson(json, typeToken);
     }
 
     public <T> HttpResult<T> fromJsonObject(String json, Class<T> classOfT) {
-        ParameterizedTypeImpl typeToken = new ParameterizedTypeImpl(HttpResult.class, new Class[]{classOfT});
+        return fromJsonObject(json, (Type) classOfT);
+    }
+
+    /** Type form: typeOfT describes the whole payload inside the envelope. */
+    public <T> HttpResult<T> fromJsonObject(String json, Type typeOfT) {
+        ParameterizedTypeImpl typeToken = new ParameterizedTypeImpl(HttpResult.class, new Type[]{typeOfT});
         return mGson.fromJson(json, typeToken);
     }
 
     public <T> HttpResult<ListBean<T>> fromJsonObjectList(String json, Class<T> classOfT) {
-        ParameterizedTypeImpl listTypeToken = new ParameterizedTypeImpl(ListBean.class, new Class[]{classOfT});
+        return fromJsonObjectList(json, (Type) classOfT);
+    }
+
+    /** Type form: typeOfT describes one element of the ListBean. */
+    public <T> HttpResult<ListBean<T>> fromJsonObjectList(String json, Type typeOfT) {
+        ParameterizedTypeImpl listTypeToken = new ParameterizedTypeImpl(ListBean.class, new Type[]{typeOfT});
         // Nested type: the inner ListBean<T> becomes the single type argument of HttpResult, so
         // the JSON is read as HttpResult<ListBean<T>>.
         ParameterizedTypeImpl typeToken = new ParameterizedTypeImpl(HttpResult.class, new Type[]{listTypeToken});
@@ -83,7 +106,12 @@
     }
 
     public <T> HttpResult<List<T>> fromJsonArray(String json, Class<T> classOfT) {
-        ParameterizedTypeImpl listTypeToken = new ParameterizedTypeImpl(List.class, new Class[]{classOfT});
+        return fromJsonArray(json, (Type) classOfT);
+    }
+
+    /** Type form: typeOfT describes one element of the list inside the envelope. */
+    public <T> HttpResult<List<T>> fromJsonArray(String json, Type typeOfT) {
+        ParameterizedTypeImpl listTypeToken = new ParameterizedTypeImpl(List.class, new Type[]{typeOfT});
         ParameterizedTypeImpl typeToken = new ParameterizedTypeImpl(HttpResult.class, new Type[]{listTypeToken});
         return mGson.fromJson(json, typeToken);
     }
@@ -94,10 +122,19 @@
      * @return 解析好的实体
      */
     public <T> T fromHttpParsing(Object jsonBody, Class<T> clazz) {
+        return fromHttpParsing(jsonBody, (Type) clazz);
+    }
+
+    /**
+     * Type form for a generic payload, e.g. the Type of Map<String, List<Foo>>.
+     *
+     * @return the payload taken out of the envelope
+     */
+    public <T> T fromHttpParsing(Object jsonBody, Type typeOfT) {
         // jsonBody must be a String at runtime; any other object makes this cast throw
         // ClassCastException.
         String json = (String) jsonBody;
-        HttpResult<T> HttpResult = fromJsonObject(json, clazz);
+        HttpResult<T> HttpResult = fromJsonObject(json, typeOfT);
         return HttpResult.getObj();
     }
 
@@ -107,8 +144,13 @@
      * @return 解析好的实体 List
      */
     public <T> List<T> fromListParsing(Object jsonBody, Class<T> clazz) {
-        String json = (String) jsonBody;
-        HttpResult<List<T>> HttpResult = fromJsonArray(json, clazz);
+        return fromListParsing(jsonBody, (Type) clazz);
+    }
+
+    /** Type form: typeOfT describes one element of the returned list. */
+    public <T> List<T> fromListParsing(Object jsonBody, Type typeOfT) {
+        String json = (String) jsonBody;
+        HttpResult<List<T>> HttpResult = fromJsonArray(json, typeOfT);
         return HttpResult.getObj();
     }
 
@@ -118,8 +160,13 @@
      * @return 解析好的实体 List
      */
     public <T> List<T> fromObjListParsing(Object jsonBody, Class<T> clazz) {
-        String json = (String) jsonBody;
-        HttpResult<ListBean<T>> HttpResult = fromJsonObjectList(json, clazz);
+        return fromObjListParsing(jsonBody, (Type) clazz);
+    }
+
+    /** Type form: typeOfT describes one element of the returned list. */
+    public <T> List<T> fromObjListParsing(Object jsonBody, Type typeOfT) {
+        String json = (String) jsonBody;
+        HttpResult<ListBean<T>> HttpResult = fromJsonObjectList(json, typeOfT);
 
         // Unwraps two levels, the envelope and then the ListBean, so getObj must return a non-null
         // ListBean for the list to be reached.
@@ -129,20 +176,35 @@
 
 
     public <T> HttpResult<List<T>> fromhttpResultListParsing(Object jsonBody, Class<T> clazz) {
-        String json = (String) jsonBody;
-        return fromJsonArray(json, clazz);
+        return fromhttpResultListParsing(jsonBody, (Type) clazz);
+    }
+
+    /** Type form: typeOfT describes one element; the envelope is returned as it is. */
+    public <T> HttpResult<List<T>> fromhttpResultListParsing(Object jsonBody, Type typeOfT) {
+        String json = (String) jsonBody;
+        return fromJsonArray(json, typeOfT);
     }
 
     public <T> HttpResult<T> fromHttpResultParsing(Object jsonBody, Class<T> clazz) {
-        String json = (String) jsonBody;
-        return fromJsonObject(json, clazz);
+        return fromHttpResultParsing(jsonBody, (Type) clazz);
+    }
+
+    /** Type form: typeOfT describes the whole payload; the envelope is returned as it is. */
+    public <T> HttpResult<T> fromHttpResultParsing(Object jsonBody, Type typeOfT) {
+        String json = (String) jsonBody;
+        return fromJsonObject(json, typeOfT);
     }
 
 
     public <T> List<T> jsonToListParsing(String json, Class<T> clazz) {
-        // Decodes a bare JSON array with no HttpResult envelope; the argument array is declared as
-        // Type[] but holds only the given class.
-        ParameterizedTypeImpl listTypeToken = new ParameterizedTypeImpl(List.class, new Type[]{clazz});
+        return jsonToListParsing(json, (Type) clazz);
+    }
+
+    /** Type form: typeOfT describes one element of the returned list. */
+    public <T> List<T> jsonToListParsing(String json, Type typeOfT) {
+        // Decodes a bare JSON array with no HttpResult envelope; the argument array holds only the
+        // element type, which may be a plain class or a generic type.
+        ParameterizedTypeImpl listTypeToken = new ParameterizedTypeImpl(List.class, new Type[]{typeOfT});
         return mGson.fromJson(json, listTypeToken);
     }
 
